On the batch device screen, the Done button follows the marked rows only when the user taps one. If the marks are cleared, the rows are redrawn or a new device list arrives, Done can stay enabled with nothing marked, or stay grey while something is. The marks themselves are also not kept when the system recreates the screen, for example on rotation, so a long selection has to be made again. Done should always match the marks on screen, and marked devices should still be marked after recreation, in both collect and delete mode.

The state that matters on this screen is the tag on each HomeItemUIBean: true means marked, anything else means not marked. Done is meant to reflect whether any tag is true. The only code that works this out from the tags is the loop at the end of onItemClick, which scans deviceList, fills hasSelect and sets both isEnabled and the text colour. So the button is right immediately after a tap, and nothing ties it to the tags at any other moment.

Tags change outside a tap in at least two ways. clearSelection sets every tag to null and leaves the button alone, as its own comment admits. updateDeviceList empties deviceList and fills it with whatever beans the new list holds, whose tags need have nothing to do with the old ones. refreshList is a third case worth covering: a caller that asks for a redraw has probably just altered something the rows show, and the tag is the obvious candidate.

Take three devices, A, B and C, with A and C marked. Done is enabled after the second tap. Now clearSelection runs. Under the present lines all three tags are null but Done keeps its enabled state and its active colour. Pressing it in collect mode walks the loop in dealDevices and produces an empty devList, so the user gets an active button with nothing behind it. Under the new lines clearSelection finishes by recomputing the button, the scan over three null tags gives false, and Done turns disabled and grey.

The reverse case exists too. If a list arrives whose beans already carry a true tag, the present updateDeviceList shows them but Done stays grey until some row is tapped. With the button recomputed at the end of updateDeviceList, one true tag among the new rows is enough to enable it straight away.

I want one function that derives the button from the tags, called wherever the tags may have changed, rather than separate enable and disable lines in each callback. The two branches in onItemClick already differ only in a boolean and a colour, so they fold into one updateSaveButton. The initial setup in initActionButtons can use it as well: deviceList is empty at that point, so the result is the same disabled, grey button as today.

While doing this I also settle what counts as marked. dealDevices checks for null, then for Boolean, then for true, whereas the click scan checks for null and then casts, so a tag of some other type would throw there. A single isMarked comparing the tag with true gives the dealDevices meaning everywhere. For null, false and true the answers are what both places give now; only a tag that is not a Boolean is treated differently, and only in the click scan, where it now counts as unmarked.

The second half is recreation. onCreate hands savedInstanceState to super and does nothing else with it, and deviceList starts as a fresh empty list in each instance. Nothing on this screen stores which devices were marked. With A and C marked, a rotation therefore leads to a new load, and unless the loaded beans happen to be the same objects with their tags still set, the user sees three unmarked rows.

The device id is the right thing to save. dealDevices already identifies marked rows by getDeviceBean().devId, and a position would be unsafe because the list is filtered and sorted anew each time it arrives. A list of strings also fits in the instance state without needing the beans to be parcelable. I read the id with a safe call when saving, because a row might not stand for a device, and rotating the screen must not crash for that reason. Such a row simply loses its mark, as it does today. The add in dealDevices stays as it is.

Putting the marks back is where care is needed. Writing true into the tags directly would be shorter, but a tap goes through deviceBatchControlPresenter.toggleSelection, and the presenter probably keeps something of its own that removal depends on. If only the tags were set, the screen could show A and C marked while the presenter knew of neither. So restoring uses the same toggle as a tap. Since the activity builds its presenter afresh, each saved device is toggled once on a presenter that starts without marks. What else toggleSelection does, such as refusing a device or showing a message, still has to be checked against this use.

A toggle works both ways, so a bean that arrives already marked must be left out, or restoring would unmark it. I also pick the beans to toggle before toggling any of them, and empty the saved ids first. That way a presenter that calls back into the screen during a toggle neither disturbs a running iteration nor starts the restore again.

Timing matters as well. The ids have to be read before loadDevices, which may answer at once. They are used on the first list that leaves at least one row in deviceList; a null or empty answer, or one with only shared items, leaves them waiting. If the screen is recreated again while they wait, onSaveInstanceState writes them out once more. After that first use they are gone, so a saved device missing from that list is not suddenly marked by some later refresh.

I considered carrying marks over every list replacement too, and decided against it. On a reload the presenter is the same one and may still hold the old selection, so toggling again could cancel marks rather than keep them. After a removal, keeping the old marks would not clearly be wanted either. Reloads therefore keep their present meaning, where the tags on the incoming beans decide, and the only difference is that Done now agrees with them.

Restoring belongs in updateDeviceList after sorting and before notifyDataSetChanged, so the rows are redrawn with their marks already in place, and updateSaveButton comes last. In refreshList the button update goes after the try block instead of inside it, because the swallowed exception is about the redraw, and a failed redraw is no reason to leave the button stale. The comments on clearSelection and on the starting state of Done stop being true and have to be reworded.

There is already a Robolectric test that opens the screen with a given batchType and taps devices, and tapping keeps its results. New cases should pin down that Done goes grey after clearSelection, that it follows a replaced list in both directions, and that A and C are marked with Done enabled after recreation while B is not. Worth adding are a recreation before any list arrives, a bean that comes back with its tag already true, and the delete mode run, where the presenter should remove exactly the restored devices.

@@ -4,7 +4,9 @@
  * presenter, then sets up the toolbar buttons and the list, and only then asks the presenter to
  * load. The presenter answers through the IDeviceBatchControlActivity callbacks. Each row's
  * selection is kept in its tag as a Boolean. The Done button is enabled only while some tag is
- * true.
+ * true; it is brought up to date after every tap, clear, redraw request and new list. The ids of
+ * the marked devices are saved with the instance state, and a recreated screen marks them again,
+ * through the presenter, when the first list with rows arrives.
  */
 package com.tuya.smart.homepage.device.management.view
 
@@ -33,6 +35,13 @@
 
 class DeviceBatchControlActivity : BaseActivity(), IDeviceBatchControlActivity {
 
+    private companion object {
+        /**
+         * Instance state key for the ids of the marked devices, kept as a string list.
+         */
+        const val STATE_MARKED_IDS = "markedDeviceIds"
+    }
+
     /**
      * Comes from the "batchType" extra. getInt yields 0 when the key is absent, so a missing extra
      * means delete mode.
@@ -49,6 +58,11 @@
     private val deviceList = ArrayList<HomeItemUIBean>()
     private lateinit var deviceBatchControlPresenter: DeviceBatchControlPresenter
     private val deviceComparator: Comparator<HomeItemUIBean> = ClientSortComparator()
+    /**
+     * Ids of devices that were marked before the screen was recreated and whose rows have not
+     * arrived yet. Emptied by the first list that has rows, so it never affects later lists.
+     */
+    private val pendingMarkedIds = ArrayList<String>()
 
     override fun getPageName(): String {
         return DeviceBatchControlActivity::class.java.name
@@ -62,7 +76,36 @@
         setContentView(R.layout.homepage_device_batchcontrol_activity)
         initData()
         initView()
+        // Has to come before loadDevices, which may answer at once.
+        readSavedMarks(savedInstanceState)
         loadDevices()
+    }
+
+    /**
+     * Ids still waiting for their rows are saved again, so recreating the screen twice before the
+     * devices arrive does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val markedIds = ArrayList<String>(pendingMarkedIds)
+        for (homeItemUIBean in deviceList) {
+            val devId = deviceIdOf(homeItemUIBean)
+            if (devId != null && isMarked(homeItemUIBean)) {
+                markedIds.add(devId)
+            }
+        }
+        outState.putStringArrayList(STATE_MARKED_IDS, markedIds)
+    }
+
+    /**
+     * On a first start there is no saved state and nothing is left waiting.
+     */
+    private fun readSavedMarks(savedInstanceState: Bundle?) {
+        val markedIds = savedInstanceState?.getStringArrayList(STATE_MARKED_IDS)
+        pendingMarkedIds.clear()
+        if (markedIds != null) {
+            pendingMarkedIds.addAll(markedIds)
+        }
     }
 
     private fun initData() {
@@ -97,10 +140,9 @@
 
             }
         })
-        // Done starts disabled and grey; onItemClick turns it on once any row is marked.
+        // No list has arrived yet, so Done starts disabled and grey.
         mSaveButton.setText(R.string.done)
-        mSaveButton.isEnabled = false
-        mSaveButton.setTextColor(ContextCompat.getColor(this@DeviceBatchControlActivity, R.color.color_81828B))
+        updateSaveButton()
 
 
         mCancelButton = setDisplayHomeAsCancel(object : View.OnClickListener {
@@ -121,8 +163,7 @@
         if (batchType == 1) {
             val devList = ArrayList<String>()
             for (homeItemUIBean in deviceList) {
-                // A null tag, a non-Boolean tag or false all count as unmarked.
-                if (homeItemUIBean.tag != null && homeItemUIBean.tag is Boolean && homeItemUIBean.tag as Boolean) {
+                if (isMarked(homeItemUIBean)) {
                     devList.add(homeItemUIBean.getDeviceBean().devId)
                 }
             }
@@ -174,20 +215,7 @@
 
                         // The whole list is rescanned after every click. For example, with two
                         // rows marked, unmarking one still leaves one true, so Done stays enabled.
-                        var hasSelect = false
-                        for (homeItemUIBean in deviceList) {
-
-                            if (homeItemUIBean.tag != null && homeItemUIBean.tag as Boolean) {
-                                hasSelect = true
-                            }
-                        }
-                        if (hasSelect) {
-                            mSaveButton.isEnabled = true
-                            mSaveButton.setTextColor(ContextCompat.getColor(this@DeviceBatchControlActivity, R.color.primary_button_bg_color))
-                        } else {
-                            mSaveButton.isEnabled = false
-                            mSaveButton.setTextColor(ContextCompat.getColor(this@DeviceBatchControlActivity, R.color.color_81828B))
-                        }
+                        updateSaveButton()
                     }
                 })
         findViewById<DragRecyclerView>(R.id.device_control_recyclerview).setLayoutManager(CatchLinearLayoutManager(this))
@@ -197,19 +225,19 @@
     }
 
     /**
-     * Null tags count as unmarked in both scans. Neither the adapter nor the Done button is
-     * updated here; refreshList redraws the rows.
+     * Null tags count as unmarked, so Done ends up disabled. The adapter is not notified here;
+     * refreshList redraws the rows.
      */
     override fun clearSelection() {
-        if (deviceList.size > 0) {
-            for (homeItemUIBean in deviceList) {
-                homeItemUIBean.setTag(null)
-            }
-        }
-    }
-
-    /**
-     * Any exception from the redraw is swallowed, leaving the screen as it was.
+        for (homeItemUIBean in deviceList) {
+            homeItemUIBean.setTag(null)
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Any exception from the redraw is swallowed, leaving the rows as they were. Done is updated
+     * either way, since the tags may have changed before the redraw was asked for.
      */
     override fun refreshList() {
         try {
@@ -218,7 +246,7 @@
 
         } catch (e: Exception) {
         }
-
+        updateSaveButton()
     }
 
     override fun showDevices(devices: List<HomeItemUIBean>?) {
@@ -260,7 +288,8 @@
 
     /**
      * A null list leaves the screen empty. Shared items are skipped. Sorting is skipped for 0 or 1
-     * items.
+     * items. Marks saved before a recreation are put back before the rows are redrawn, and Done is
+     * updated last, from the tags of the new rows.
      */
     private fun updateDeviceList(list: List<HomeItemUIBean>?) {
         deviceList.clear()
@@ -275,8 +304,67 @@
         if (deviceList.size > 1) {
             deviceList.sortWith(deviceComparator)
         }
+        restoreSavedMarks()
         val adapter = findViewById<DragRecyclerView>(R.id.device_control_recyclerview).adapter
         adapter?.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    /**
+     * Marks the devices that were marked before the screen was recreated. This goes through
+     * toggleSelection, as a tap does, so the presenter learns of the marks too. An empty list leaves
+     * the ids waiting; the first list with rows uses them up, and ids without a row are dropped.
+     */
+    private fun restoreSavedMarks() {
+        if (pendingMarkedIds.isEmpty() || deviceList.isEmpty()) {
+            return
+        }
+        val savedIds = HashSet<String>(pendingMarkedIds)
+        // Emptied before the first toggle, so a callback from the presenter cannot start this again.
+        pendingMarkedIds.clear()
+
+        val devicesToMark = ArrayList<HomeItemUIBean>()
+        for (homeItemUIBean in deviceList) {
+            val devId = deviceIdOf(homeItemUIBean)
+            // A row that arrives already marked is left out, because a toggle would unmark it.
+            if (devId != null && savedIds.contains(devId) && !isMarked(homeItemUIBean)) {
+                devicesToMark.add(homeItemUIBean)
+            }
+        }
+        for (homeItemUIBean in devicesToMark) {
+            deviceBatchControlPresenter.toggleSelection(homeItemUIBean)
+        }
+    }
+
+    /**
+     * Enables Done while at least one row is marked, and disables and greys it otherwise. To be
+     * called wherever tags may have changed.
+     */
+    private fun updateSaveButton() {
+        var hasSelect = false
+        for (homeItemUIBean in deviceList) {
+            if (isMarked(homeItemUIBean)) {
+                hasSelect = true
+                break
+            }
+        }
+        val textColor = if (hasSelect) R.color.primary_button_bg_color else R.color.color_81828B
+        mSaveButton.isEnabled = hasSelect
+        mSaveButton.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * A null tag, a non-Boolean tag or false all count as unmarked.
+     */
+    private fun isMarked(homeItemUIBean: HomeItemUIBean): Boolean {
+        return homeItemUIBean.tag == true
+    }
+
+    /**
+     * Null for a row without a device bean, whose mark cannot be saved.
+     */
+    private fun deviceIdOf(homeItemUIBean: HomeItemUIBean): String? {
+        return homeItemUIBean.getDeviceBean()?.devId
     }
 
     private class ClientSortComparator : Comparator<HomeItemUIBean> {
